The monitor tests check that the lag trigger needs consecutive slow ticks and that the monitor returns to watching after recovery. They never check that recovery itself needs consecutive fast ticks. A monitor that recovered on any two fast ticks, even with slow or middling ticks between them, would pass every current test and re-arm too early during flapping lag. Add coverage for this. A fast run broken by a slow tick, or by a tick between the recovery and trigger lines, should start the recovery count over. A second episode inside the cooldown should still write no report.

The class already has two ordered tests that share the monitor's static state. The first checks the plain status line before any lag episode. The second drives an episode: two slow ticks, a fast one, and two more slow ones produce no report, and one more slow tick produces the `_MSPT_OVER_THRESHOLD.txt` report. It then checks that two fast ticks bring the monitor back to "watching" with a 60-second cooldown, and that a later episode inside the cooldown only sets `TickMonitor.isWaitingRecover()` without a new report. The trigger side's "count restarts" rule is pinned. The recovery side is only tested with an unbroken run of exactly `recoverConsecutiveTicks` fast ticks.

That leaves two recovery rules unchecked. The first is that a slow tick inside a fast run resets it. The second matters more for a monitor with hysteresis. CONFIG puts the recovery line at 10ms and the trigger at 20ms, so a tick in between is neither fast nor slow. While the monitor waits for recovery, such a tick should not count toward the fast run and should break it. If the monitor only counted ticks under `recoverMspt` and ignored the others, or only reset on ticks over `triggerMspt`, the existing assertions would not notice.

I want a third ordered test rather than an extension of the second. The second test already ends in a useful state: the cooldown from its first report is running, and its last episode left the monitor waiting for recovery. A new `@Order(3)` test can start its own server with the same CONFIG and drive `lagTicks(server, 30, 3)` first. If the static state is still waiting, that keeps it waiting. If anything had brought it back to watching, three slow ticks inside the cooldown put it into waiting again without a report. Either way the test starts from a known state and does not depend on exactly how the previous test ended. I record `TestServer.reportNames().size()` at the start instead of assuming the list is empty. That way the final "no new report" check holds whether or not the reset between tests clears the report directory.

The sequence needs careful counting with `recoverConsecutiveTicks` at 2. Fast, then slow, then fast: under the intended rule the count goes 1, 0, 1, so the monitor still waits. Under a rule that only counts fast ticks it would reach 2 and recover, so this step tells the two apart. Next comes one tick at 15ms followed by one fast tick. The intended count is 0 then 1, still waiting. A monitor that ignores middling ticks would already be at 2 or more. One more fast tick makes two in a row, and only then should `isWaitingRecover()` turn false and the status read "monitor=watching".

One trap is `server.run("galtenia status", 4)`. In the existing test a status call made while lag 30 is set still reports waiting, and one made after fast ticks reports watching. That suggests the call may let the server tick with whatever lag is currently set. Calling status right after a fast tick in the middle of my sequence could therefore add fast ticks and recover the monitor early, which would break the counting above. So the checks in the middle use only `TickMonitor.isWaitingRecover()`, which the second test already calls after `lagTicks` and `flush`. The status command appears only where lag is 30, so any extra ticks are slow and harmless, and at the end after recovery, when extra fast ticks change nothing. The check after recovery uses `assertFalse`, so `assertFalse` needs a new static import next to the other two.

The 15ms tick relies on timing the way the existing slow ticks do. A 15ms sleep makes the tick at least 15ms, which is above the 10ms recovery line. A stand-in tick adds little work, so the tick should stay under 20ms, just as lag 0 ticks stay under 10ms. I will extend the CONFIG comment to state this middle band, so the timing assumption is written where the thresholds are.

The class comment states that ordering exists so the plain status check runs before the lag episodes. It now also needs to say that the recovery test runs last and depends on the cooldown the earlier episode started. Otherwise someone reordering or running the test alone would not know why it expects no report.

As a worked example, under a monitor that only counts sub-10ms ticks, the sequence 30,30,30 | 0 | 30 | 0 would recover at the second fast tick. The new assertion after that step would fail, while both existing tests pass. Under the intended rule the same input stays waiting through 0 | 30 | 0 and through 15 | 0. It recovers on the next 0, and the report count equals the count at the start.

Nothing in the existing tests changes or gets looser. The new test adds assertions about recovery counting, the middle band, the cooldown suppressing a second automatic report, and the final "watching" status.

@@ -1,6 +1,7 @@
 package com.galtenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -14,11 +15,13 @@
 
 import standin.StandInServer;
 
-// The monitor's state is static: the plain status check runs before the lag episodes.
+// The monitor's state is static: the plain status check runs before the lag episodes,
+// and the recovery test runs last, inside the cooldown the first episode started.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MonitorTest {
     private static final String WORLD = "minecraft:overworld entity minecraft:zombie 1 64 1\n";
     // Slow ticks sleep 30ms, over the 20ms trigger; fast ticks stay under the 10ms recovery line.
+    // Middle ticks sleep 15ms: over the recovery line but under the trigger, so neither slow nor fast.
     private static final String CONFIG = "{\"triggerMspt\": 20, \"triggerConsecutiveTicks\": 3, \"recoverMspt\": 10,"
             + " \"recoverConsecutiveTicks\": 2, \"autoDumpCooldownSeconds\": 60, \"enableTextReport\": true}";
 
@@ -85,4 +88,39 @@
         TestServer.flush();
         assertEquals(2, TestServer.reportNames().size());
     }
+
+    @Test
+    @Order(3)
+    void recoveryNeedsConsecutiveFastTicks() throws Exception {
+        StandInServer server = TestServer.start(WORLD, CONFIG);
+        int reports = TestServer.reportNames().size();
+
+        // Still inside the cooldown: this episode only arms the recovery watch.
+        lagTicks(server, 30, 3);
+        TestServer.flush();
+        assertTrue(TickMonitor.isWaitingRecover());
+        String status = server.run("galtenia status", 4);
+        assertTrue(status.contains("monitor=waiting for recovery"), status);
+
+        // Fast, slow, fast: the slow tick restarts the recovery count.
+        lagTicks(server, 0, 1);
+        lagTicks(server, 30, 1);
+        lagTicks(server, 0, 1);
+        assertTrue(TickMonitor.isWaitingRecover());
+
+        // A middle tick is not slow, but it still breaks the run of fast ticks.
+        lagTicks(server, 15, 1);
+        lagTicks(server, 0, 1);
+        assertTrue(TickMonitor.isWaitingRecover());
+
+        // The second fast tick in a row recovers.
+        lagTicks(server, 0, 1);
+        assertFalse(TickMonitor.isWaitingRecover());
+        status = server.run("galtenia status", 4);
+        assertTrue(status.contains("monitor=watching"), status);
+
+        // The cooldown kept this episode from writing a report.
+        TestServer.flush();
+        assertEquals(reports, TestServer.reportNames().size());
+    }
 }
